The local my-page screen is only as good as its weakest cached value. If one key is missing from the cached menu JSON, or the user id has a single part, everything after that point stays unfilled, including the menu list. A menu entry without a label is shown as the text "null". Each part of the page should be filled from whatever data it has. A missing list, logo or stylesheet should be handled as an empty or offline one already is, and unusable entries should be left out. A complete menu must render exactly as it does today.

menuReplaceForAPI takes the cached menu JSON and sends a long series of scripts to the local page: meta content, logo, two stylesheets, title, user area, panel, block card and menu list. All of these steps share one try block. Its own comment states the consequence: a missing or mistyped key throws, the exception is swallowed, scripts already sent stay applied, and later steps are skipped. The result is a half-filled page with no sign of what went wrong.

The cause is that almost every value is read as if it were mandatory. metaContent, logo-url, both stylesheet keys and titleContent go through getString, user_info is fetched with get and cast to JSONObject, and the three lists come from getJSONArray. The order of the steps then decides how much is lost. A missing metaContent, the first value read, costs the whole page, although it is the least visible value of all.

The user id can cause the same failure without any fault in the JSON. makeLocalQR splits oemUserId on "|" and reads seedParts[1] before its own try block starts, so an id with one part throws into menuReplaceForAPI. With oemUserId "111", seedParts holds only "111" and the index 1 read fails. The title has been written by then, but the user area, the panel, the block card and the menu list never are.

I see two ways to contain this. One is to wrap each step in its own try block. That stops the spread, but a failing step would still leave its placeholder elements in the page in an undefined state. The other is to decide for each value what its absence means and to read it accordingly. I prefer the second, because the present code already has an answer for most cases and only needs to apply it to missing data too.

For the logo, an empty logo-url already removes the .logo-url element, so a missing one should do the same. For the stylesheets, the code already switches to bundled paths when receivedMessage is "error-false", so those paths are the natural fallback when the JSON lacks the key. Today the key is read even in the "error-false" case, where its value is not used, so an offline page can fail over a value it does not need. metaContent and titleContent have no empty form with a special meaning, so when they are missing their scripts are simply not sent.

The user area needs a little more thought. The QR payload is built from oemUserId and not from user_info, so a missing user_info is no reason to withhold the QR. I treat a missing object as an empty one and show missing status, name and id fields as empty text. The payment address is different: a button that leads nowhere is worse than no button, so the button appears only when there is both a QR and an emtgpay_url key. An address that is present but empty keeps its button, as now.

In makeLocalQR, returning "" for fewer than two parts fits the contract it already has for a null or empty id. The calling code already treats "" as no QR: it leaves out the hasQR class, the placeholder and the qrcode script. For "111" the new check returns "" and the rest of the page is filled. For "111|222" there are two parts, the check does not apply, and the payload is built as before.

The panel repeats the same label and url handling three times, for alarm, trade and ar, each with its own flag. I want one rule for all three: an entry fills its item only when it carries both the label and the url. Writing that rule once in a function that takes the type name is safer than repeating a longer condition three times. The element ids, keys and classes all follow the same pattern, such as alarm-label, alarm-url and alarm-li, so the type name is enough.

Take an area--panel list whose only entry is an object with alarm-label "Alerts" and no alarm-url. Today the label script is sent, reading alarm-url throws, and the block card and the menu list are never reached. With the new rule the entry does not qualify, so the .alarm-li item is removed, as are the trade and ar items, which no entry mentions. The list has length 1, so the panel area itself stays, and the code goes on to the block card.

Handling the panel by type instead of by entry changes the order in which its scripts are sent. Today every fill comes first and the removals follow; afterwards each type is filled or removed before the next one starts. The types touch different elements, so the page ends up the same. Within one type the entries are still visited in list order, so the last complete entry still wins.

A missing area--panel, blockCard-Key or object_list becomes an empty JSONArray, which sends it down the path that an empty list takes today. The first two remove their areas, and the menu list receives only the closing ul tag. Entries that are not JSON objects are skipped in all three lists. In the block card I count an entry only after it has proved to be an object, so a list with no usable entry removes the card instead of leaving an empty one.

The menu list has one further gap, which does not throw. When an entry has no object_list_name and no label, menuTxt is null and is interpolated into the markup. An entry that holds only a url "/a" becomes a link with the text "null". I add a branch before the url check that gives such an entry an empty menuItem, so nothing is shown for it. Section headings are decided first and are not affected.

Nothing outside this class should need to change. Other code creates the fragment with its no-argument constructor or casts to its type, and everything touched here is private. I keep the outer try block, since text that is not a JSON object still fails when it is parsed, and in that case there is nothing to fill. The comments on menuReplaceForAPI and makeLocalQR both describe the old failures, so they have to be rewritten as well.

Tests should capture the scripts sent to the WebView. A complete menu should give the same final page state as before, both with receivedMessage "false" and with "error-false". Then each top-level key should be left out in turn, checking that the object_list script is still sent. Separate cases should cover a label without its url, a one-part id, a missing emtgpay_url with a valid id, an entry without a label, and a list element that is a plain string. The bundled stylesheet paths now pass through JSONObject.quote, so a test should compare the resulting href and not the raw script text.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -193,8 +194,8 @@
      * Builds the QR payload: oemUserId split on "|" into "|second|yyyyMMddHHmmss|first",
      * AES/CBC/PKCS5 encrypted with the key and IV string resources, Base64 encoded, then made
      * URL-safe. For example "111|222" gives the plaintext "|222|<timestamp>|111", so the output
-     * changes every second. It returns "" for a null or empty id or when the cipher throws. An id
-     * with one part throws at seedParts[1], and that exception reaches the caller.
+     * changes every second. It returns "" for a null or empty id, for an id with fewer than two
+     * parts, or when the cipher throws.
      */
     private fun makeLocalQR() : String {
         val aesKey = getString(R.string.mypage_k)
@@ -206,6 +207,7 @@
         if (userId.isEmpty()) return ""
         val seedParts =
             userId.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (seedParts.size < 2) return ""
         val firstPart = seedParts[0]
         val seedString =
             "|${seedParts[1]}|${getNowDate()}|$firstPart"
@@ -228,57 +230,47 @@
 
     /**
      * Reads the cached menu JSON and applies each part to the loaded local menu page by element id
-     * or class, one script per step, in order. Keys are read with getString, getJSONArray and a
-     * cast, so a missing or mistyped key throws and is swallowed. Scripts already sent stay
-     * applied, and later steps are skipped. With no cache, nothing happens. The scripts rely on
-     * the page defining $ and a qrcode plugin.
+     * or class, one script per step, in order. Every key is optional, so a gap in one part does not
+     * stop the later ones: a missing list counts as an empty one, a missing logo is removed, a
+     * missing stylesheet falls back to the bundled one, and missing meta or title content leaves
+     * the page as it is. List entries that are not objects are skipped. With no cache, or a cache
+     * that is not a JSON object, nothing happens. The scripts rely on the page defining $ and a
+     * qrcode plugin.
      */
     private fun menuReplaceForAPI() {
         val menuJson = get_menuAPI()
         menuJson?.let { menu ->
             try {
                 val rootMenu = JSONObject(menu)
-                val titleContent = rootMenu.getString("metaContent")
                 // JSONObject.quote yields an escaped, double-quoted literal that JS accepts, so
                 // the value cannot end the surrounding script.
-                evaluateJavascript("document.getElementById('metaContent').content=${JSONObject.quote(titleContent)};")
-
-                val logoUrl = rootMenu.getString("logo-url")
-                // An empty logo-url removes the logo element; otherwise the image src is set to
-                // it. objJavaScript is never null here.
-                var objJavaScript: String? = if (logoUrl == "") { "\$('.logo-url').remove();" } else { "document.getElementById('logo-src').src=${JSONObject.quote(logoUrl)};" }
-                objJavaScript?.let { evaluateJavascript(it) }
-
-                val mypageSpService = rootMenu.getString("mypage-sp-service")
-                // When the check failed or the device is offline, stylesheet paths bundled with
-                // the page are used instead of the ones from the JSON.
-                objJavaScript = if (receivedMessage=="error-false") {
-                    "document.getElementById('mypage-sp-service')" + ".href='./assets/css/aopmypage/mypage-sp-service.css';"
-                } else {
-                    "document.getElementById('mypage-sp-service')" + ".href=${JSONObject.quote(mypageSpService)};"
-                }
-                objJavaScript?.let { evaluateJavascript(it) }
-
-                val mypageSpCmn = rootMenu.getString("mypage-sp-cmn")
-                objJavaScript = if (receivedMessage=="error-false") {
-                    "document.getElementById('mypage-sp-cmn')" + ".href='./assets/css/aopmypage/fanclub-sp-cmn.css';"
-                } else {
-                    "document.getElementById('mypage-sp-cmn')" + ".href=${JSONObject.quote(mypageSpCmn)};"
-                }
-                objJavaScript?.let { evaluateJavascript(it) }
+                getMenuString(rootMenu, "metaContent")?.let {
+                    evaluateJavascript("document.getElementById('metaContent').content=${JSONObject.quote(it)};")
+                }
+
+                // A missing or empty logo-url removes the logo element; otherwise the image src is
+                // set to it.
+                val logoUrl = getMenuString(rootMenu, "logo-url")
+                var objJavaScript = if (logoUrl.isNullOrEmpty()) { "\$('.logo-url').remove();" } else { "document.getElementById('logo-src').src=${JSONObject.quote(logoUrl)};" }
+                evaluateJavascript(objJavaScript)
+
+                replaceStylesheet(rootMenu, "mypage-sp-service", "./assets/css/aopmypage/mypage-sp-service.css")
+                replaceStylesheet(rootMenu, "mypage-sp-cmn", "./assets/css/aopmypage/fanclub-sp-cmn.css")
 
                 // The JSON key "titleContent" is written as the innerHTML of the element with id
                 // mypage-sp-service.
-                val fanclubColumn = rootMenu.getString("titleContent")
-                objJavaScript = "document.getElementById('mypage-sp-service')" + ".innerHTML=${JSONObject.quote(fanclubColumn)};"
-                objJavaScript.let { evaluateJavascript(it) }
+                getMenuString(rootMenu, "titleContent")?.let {
+                    evaluateJavascript("document.getElementById('mypage-sp-service')" + ".innerHTML=${JSONObject.quote(it)};")
+                }
                 // user area
-                val userInfo = rootMenu.get("user_info") as JSONObject
-                val statusTxt = userInfo.getString("status")
-                val userNameTxt = userInfo.getString("user_name")
-                val emtgidTxt = userInfo.getString("emtgid")
+                // The QR comes from oemUserId, so it is drawn even when user_info is missing.
+                // Missing text fields are shown empty.
+                val userInfo = rootMenu.optJSONObject("user_info") ?: JSONObject()
+                val statusTxt = getMenuString(userInfo, "status") ?: ""
+                val userNameTxt = getMenuString(userInfo, "user_name") ?: ""
+                val emtgidTxt = getMenuString(userInfo, "emtgid") ?: ""
                 val qrCodeTxt = makeLocalQR()
-                val payUrl = userInfo.getString("emtgpay_url")
+                val payUrl = getMenuString(userInfo, "emtgpay_url")
                 // user info box
                 val hasQR = if (qrCodeTxt == "") "\">" else " hasQR\">"
                 var htmlSrc =
@@ -288,6 +280,9 @@
                 htmlSrc += "${TextUtils.htmlEncode(userNameTxt)}<span>${TextUtils.htmlEncode(emtgidTxt)}</span></p>"
                 if (qrCodeTxt != "") {
                     htmlSrc += "<p class=\"ph--qr\" id=\"qrcode\"></p>"
+                }
+                // The payment button accompanies the QR only when there is an address to open.
+                if (qrCodeTxt != "" && payUrl != null) {
                     htmlSrc += "<p class=\"btn--pay\">"
                     htmlSrc += "<a class=\"btn--chevron btn--sub\" href=\"${TextUtils.htmlEncode(payUrl)}\" >Plus-PAY</a>"
                     htmlSrc += "</p>"
@@ -303,69 +298,18 @@
                         "$('#qrcode').qrcode({width:168,height:168,text:\"$qrCodeTxt\"});"
                     objJavaScript.let { evaluateJavascript(it) }
                 }
-                // Record whether any panel entry carried each label type; after the loop, list
-                // items for types never seen are removed.
-                var alarm_label_flag = false
-                var trade_label_flag = false
-                var ar_label_flag = false
                 // area--panel
-                val areaPanel = rootMenu.getJSONArray("area--panel")
-                var areaPanelCount = 0
-                // One entry can carry several label types. An entry with a label but no matching
-                // url key throws. After the loop, areaPanelCount equals the array length.
-                for (i in 0 until areaPanel.length()) {
-                    areaPanelCount += 1
-                    // panel
-                    val areaPanelObj = areaPanel.getJSONObject(i)
-                    if (areaPanelObj.has("alarm-label")) {
-                        objJavaScript =
-                            "document.getElementById('alarm-label').innerHTML=${JSONObject.quote(areaPanelObj.getString("alarm-label"))};"
-                        objJavaScript.let { evaluateJavascript(it) }
-                        objJavaScript =
-                            "document.getElementById('alarm-url').href=${JSONObject.quote(areaPanelObj.getString("alarm-url"))};"
-                        objJavaScript.let { evaluateJavascript(it) }
-                        alarm_label_flag = true
-                    }
-                    if (areaPanelObj.has("trade-label")) {
-                        objJavaScript =
-                            "document.getElementById('trade-label').innerHTML=${JSONObject.quote(areaPanelObj.getString("trade-label"))};"
-                        objJavaScript.let { evaluateJavascript(it) }
-                        objJavaScript =
-                            "document.getElementById('trade-url').href=${JSONObject.quote(areaPanelObj.getString("trade-url"))};"
-                        objJavaScript.let { evaluateJavascript(it) }
-                        trade_label_flag = true
-                    }
-                    if (areaPanelObj.has("ar-label")) {
-                        objJavaScript =
-                            "document.getElementById('ar-label').innerHTML=${JSONObject.quote(areaPanelObj.getString("ar-label"))};"
-                        objJavaScript.let { evaluateJavascript(it) }
-                        objJavaScript =
-                            "document.getElementById('ar-url').href=${JSONObject.quote(areaPanelObj.getString("ar-url"))};"
-                        objJavaScript.let { evaluateJavascript(it) }
-                        ar_label_flag = true
-                    }
-                }
-                if (!alarm_label_flag) {
-                    objJavaScript = "$('.alarm-li').remove();"
-                    objJavaScript.let { evaluateJavascript(it) }
-                }
-                if (!trade_label_flag) {
-                    objJavaScript = "$('.trade-li').remove();"
-                    objJavaScript.let { evaluateJavascript(it) }
-                }
-                if (!ar_label_flag) {
-                    objJavaScript = "$('.ar-li').remove();"
-                    objJavaScript.let { evaluateJavascript(it) }
-                }
-                // An empty area--panel array removes the whole panel area.
-                if (areaPanelCount <= 0) {
-                    objJavaScript =
-                        "$('.area--panel').remove();"
-                    objJavaScript.let { evaluateJavascript(it) }
+                val areaPanel = rootMenu.optJSONArray("area--panel") ?: JSONArray()
+                replacePanelItem(areaPanel, "alarm")
+                replacePanelItem(areaPanel, "trade")
+                replacePanelItem(areaPanel, "ar")
+                // A missing or empty area--panel array removes the whole panel area.
+                if (areaPanel.length() == 0) {
+                    evaluateJavascript("$('.area--panel').remove();")
                 }
 
                 // blockCard-Key
-                val blockCardKey = rootMenu.getJSONArray("blockCard-Key")
+                val blockCardKey = rootMenu.optJSONArray("blockCard-Key") ?: JSONArray()
                 // fcLogo and pathd keep the last value seen across entries. Label/data pairs
                 // accumulate as <dt>/<dd> markup, inserted as raw HTML, and entries lacking either
                 // key are skipped.
@@ -374,8 +318,9 @@
                 var contentFcLogo = ""
                 var contentPathd = ""
                 for (i in 0 until blockCardKey.length()) {
+                    // Only entries that are objects count, so a list without any removes the card.
+                    val blockCardKeyObj = blockCardKey.optJSONObject(i) ?: continue
                     blockCardKeyCount += 1
-                    val blockCardKeyObj = blockCardKey.getJSONObject(i)
                     if (blockCardKeyObj.has("fcLogo")) {
                         // fcLogoData
                         contentFcLogo = blockCardKeyObj.getString("fcLogo")
@@ -428,13 +373,13 @@
                     objJavaScript.let { evaluateJavascript(it) }
                 }
                 // object_list
-                val menuListObject = rootMenu.getJSONArray("object_list")
+                val menuListObject = rootMenu.optJSONArray("object_list") ?: JSONArray()
                 var menuListObjectCount = 0
                 var menuListOpened = false
                 var menuContent = ""
                 for (i in 0 until menuListObject.length()) {
                     menuListObjectCount += 1
-                    val menuListObjectObj = menuListObject.getJSONObject(i)
+                    val menuListObjectObj = menuListObject.optJSONObject(i) ?: continue
                     val objectListName = if (menuListObjectObj.has("object_list_name")) {
                         // object_list_name
                         menuListObjectObj.getString("object_list_name")
@@ -460,6 +405,9 @@
                                 + "</p>" + "<ul class=\"list--menu\">")
                         menuItem = ""
                         menuListOpened = true
+                    } else if (menuTxt == null) {
+                        // An entry with neither a section name nor a label has nothing to show.
+                        menuItem = ""
                     } else if (menuUrl.isNullOrEmpty()) {
                         menuItem = "<li><span>$menuTxt<i class=\"menu__status\">${contentData ?: ""}</i></span></li>"
                     } else {
@@ -477,6 +425,44 @@
                 objJavaScript.let { evaluateJavascript(it) }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the object has no such key. An
+     * empty value is returned as it is, so callers can tell it from a missing one.
+     */
+    private fun getMenuString(menuObj: JSONObject, key: String): String? {
+        return if (menuObj.has(key)) menuObj.getString(key) else null
+    }
+
+    /**
+     * Sets the href of the stylesheet element whose id is also its key in the menu JSON. When the
+     * check failed, the device is offline or the JSON lacks the key, the path bundled with the page
+     * is used instead.
+     */
+    private fun replaceStylesheet(rootMenu: JSONObject, id: String, bundledHref: String) {
+        val menuHref = if (receivedMessage == "error-false") null else getMenuString(rootMenu, id)
+        evaluateJavascript("document.getElementById('$id').href=${JSONObject.quote(menuHref ?: bundledHref)};")
+    }
+
+    /**
+     * Fills the panel item of one type ("alarm", "trade" or "ar") from the entries that carry both
+     * its label and its url; one entry can serve several types, and the last complete entry wins.
+     * When no entry has both, the list item of that type is removed.
+     */
+    private fun replacePanelItem(areaPanel: JSONArray, type: String) {
+        var filled = false
+        for (i in 0 until areaPanel.length()) {
+            val areaPanelObj = areaPanel.optJSONObject(i) ?: continue
+            val label = getMenuString(areaPanelObj, "$type-label") ?: continue
+            val url = getMenuString(areaPanelObj, "$type-url") ?: continue
+            evaluateJavascript("document.getElementById('$type-label').innerHTML=${JSONObject.quote(label)};")
+            evaluateJavascript("document.getElementById('$type-url').href=${JSONObject.quote(url)};")
+            filled = true
+        }
+        if (!filled) {
+            evaluateJavascript("$('.$type-li').remove();")
         }
     }
 
